The sale transaction exposes the car mileage only as the raw text the cashier typed, and its own documentation warns that it must be parsed before any arithmetic. Every consumer that needs a number (loyalty programmes, fleet receipts, reports) therefore has to parse it itself, and each one may treat spaces, decimal commas, blank input or a minus sign differently. The transaction should also offer the mileage as a number, parsed by one shared rule. Existing implementations of the interface must keep compiling without any change.

Today the interface declares getCarMileageValue as a plain String, and the comment above it says the mileage comes as a String, not INumber, so it must be parsed before any arithmetic. That comment describes a chore and leaves it to every caller. Nothing in the interface states what a valid mileage looks like, whether an empty value means "not entered", or how a decimal comma is handled, even though the rest of the file is written with Polish conventions in mind. Two consumers that both need the number could easily disagree on "123 456" or "98765,4".

The fix I want is a parsed view that sits next to the raw one, so the raw text stays exactly what was typed and nothing that reads it today sees a difference. Callers that need a number get one well-defined conversion. Callers that already parse on their own can switch over when they like.

The interface has several implementations, including test doubles that implement the car getters by hand. A new abstract method would break all of them. So the parsed getter has to be a default method that calls getCarMileageValue and needs no overriding. Interface default and static methods need Java 8. The generics and @Override in the implementations fit that, but it is probably worth confirming the build level once.

The parsing rule lives in a public static method in the same interface, not only inside the default getter. Code that holds the raw text without a transaction, for example a value read from a saved receipt or a form field before it is stored, can use the same rule. Interface private methods only arrive in Java 9, so a static public helper is the clean way to share the logic between the default getter and outside callers. I place it at the end of the interface, after the nested types and the PCL points accessors, so the transaction accessors stay grouped as they are now.

For the return type I choose BigDecimal, not INumber. The interface only consumes INumber, and nothing in it shows how one is built, so constructing one here would rely on an API I would have to guess. BigDecimal is in the standard library, keeps decimal mileage exact, and the caller can convert it to INumber wherever that type is at hand. A long would lose a reading like "12345.6", and a double invites rounding noise in comparisons.

The parsing rule is kept deliberately narrow. Null or blank text gives null, meaning no mileage was entered. The text is trimmed. Ordinary spaces and non-breaking spaces inside the number are dropped as thousands separators, because trim alone does not remove a non-breaking space. A comma becomes a dot so "98765,4" reads as a decimal. Everything after that is left to the BigDecimal constructor, which throws NumberFormatException for garbage. A negative result is rejected with a NumberFormatException that quotes the original text, since an odometer cannot read below zero. I keep NumberFormatException rather than ELoyaltyException because the class comment states that only the cashier and loyalty card transaction-level getters declare ELoyaltyException. An unchecked, standard parsing exception also keeps the default method free of a throws clause. I extend that class comment to say the mileage is now available parsed and that neither new member declares the checked exception.

Some worked values. With the present lines, "123 456" is just that string, and a caller doing its own parse with BigDecimal or Long fails on the space. With the new lines the parsed getter returns 123456. "98765,4" gives 98765.4, and "\u00A0 250 " gives 250. An empty string or null gives null, so a caller can check for absence without catching anything. "abc" and "-5" both throw NumberFormatException, the latter with the message "Negative car mileage: -5". The raw getter returns the same strings as before in every case.

There are edge cases I accept and document rather than handle. A value that uses both a comma and a dot, such as "1,234.5", becomes "1.234.5" and throws. That is better than silently guessing which separator is meant. BigDecimal also accepts forms like "+5" or "1E3". I leave those alone instead of adding a hand-written validator, because they are unambiguous numbers and the doc defers any other form to BigDecimal. Tabs inside the number are not stripped and cause an exception, which is consistent with treating only spaces as grouping.

The javadoc on getCarMileageValue has to change too. "Must be parsed before any arithmetic" becomes a pointer to the parsed getter, while the raw text stays documented as exactly what was entered. The parsed getter documents its null and exception contract and refers to the static helper for the accepted notation. No other member changes, and no implementation has to be touched.

A test should pin down the static helper directly: null and whitespace-only input, including a lone non-breaking space, return null. Grouped and comma-decimal inputs return the expected BigDecimal values. Letters, mixed separators and negative numbers throw NumberFormatException. A second test with a minimal stub implementation should confirm that the default getter delegates to getCarMileageValue without the stub overriding anything.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.document.sale.shared;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
 
 /**
  * Per-item accessors take an item index and declare ELoyaltyException. Of the transaction-level
- * getters, only the cashier and loyalty card ones do.
+ * getters, only the cashier and loyalty card ones do. The car mileage is also available parsed,
+ * through a default getter and a static helper, neither of which declares it.
  */
 public interface ISaleTransactionInfo {
 
@@ -33,9 +35,21 @@
 	public String getCarDriverName();
 	
 	/**
-	 * Mileage comes as a String, not INumber, so it must be parsed before any arithmetic.
+	 * Mileage comes as a String, not INumber, exactly as it was entered. Use {@link #getCarMileage()}
+	 * for a parsed value before any arithmetic.
 	 */
 	public String getCarMileageValue();
+	
+	/**
+	 * Parsed form of {@link #getCarMileageValue()}, see {@link #parseCarMileage(String)} for the
+	 * accepted notation. Implementations need not override it.
+	 * 
+	 * @return the mileage, or null when none was entered
+	 * @throws NumberFormatException when the entered text is not a valid mileage
+	 */
+	public default BigDecimal getCarMileage() {
+		return parseCarMileage(getCarMileageValue());
+	}
 	
 	public INumber getValueDiscount();
 	
@@ -471,4 +485,28 @@
 	 */
 	TPCLoyaltyTransInfoPoints getTransInfoPointsPCL();
 	
+	/**
+	 * Parses mileage text as typed at the till. Leading and trailing whitespace is ignored, spaces
+	 * and non-breaking spaces inside the number are dropped as thousands separators, and a comma is
+	 * accepted as the decimal separator. Any other form is left to {@link BigDecimal}.
+	 * 
+	 * @param value mileage text, may be null
+	 * @return the mileage, or null when value is null or blank
+	 * @throws NumberFormatException when value is not a number or is negative
+	 */
+	public static BigDecimal parseCarMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		BigDecimal mileage = new BigDecimal(normalized);
+		if (mileage.signum() < 0) {
+			throw new NumberFormatException("Negative car mileage: " + value);
+		}
+		return mileage;
+	}
+	
 }
